Random image picks in the image DAO can return the same image more than once, and images whose ids are higher than the total number of images can never be picked. This happens whenever rows have been deleted and the ids have gaps. When ids are sparse, the call can also return fewer images than asked for, even though enough images exist. A size of 0 can still return one image.

The random pick should return distinct images, drawn from every image in the table. It should return the requested number whenever the table holds that many, and never more.

Today findImagesByRand first reads a row count with SELECT COUNT(id) and stores it in imageCount. It then loops at most imageCount times. Each pass draws an id from 1 to imageCount, looks it up through the findbyid SQL, and adds any hit to datas. The loop stops as soon as datas holds size entries. This assumes the image ids are exactly 1..count with no holes. Nothing in the method guarantees that, and a table that has seen deletions will not look like that.

Three defects follow from this. The first is that the same id can be drawn twice, and nothing remembers which ids were already taken, so datas can contain one image twice. The second is that any image whose id is above the row count is unreachable, because Math.random() * imageCount + 1 never goes past imageCount. The third is that misses on gap ids still use up the imageCount probes, so the method can return fewer than size images even when plenty exist.

Here is an example with ids 1, 2, 5 and 7 and size 2. The count is 4, so the draws are limited to 1..4, and ids 5 and 7 can never come back. If the draws come out as 1 and then 1 again, datas becomes [img1, img1] and the loop stops, returning a duplicate. If they come out as 3, 4, 3, 1, only img1 comes back after four probes, and the loop ends with one image instead of two.

The method has to draw from ids that actually exist, and each id at most once. The cleanest way is to ask the table for its ids with SELECT id FROM piwigo_images and a ColumnListHandler. dbutils is already on the classpath, and the method already calls queryRunner.query the same way with a ScalarHandler. I then shuffle the ids with Collections.shuffle and fetch them in that order through findbyid until datas holds size images. Every candidate is a real row, so gaps no longer matter, and each id appears once, so duplicates are impossible. With the same four ids, a shuffle of [7, 2, 5, 1] gives [img7, img2].

I considered keeping the probing loop and adding a set of already-drawn ids, or drawing up to MAX(id) instead of COUNT(id). The set alone still leaves sparse ids unreachable, or wastes probes on holes. Drawing up to MAX(id) fixes reachability but makes the probe budget meaningless on a sparse table. Listing the ids costs one extra column read, but it removes both problems. It also makes the result size predictable: min(size, number of images), unless a row disappears between the two queries.

The column type depends on the driver, so it may come back as Integer or Long. I convert each value through Number.intValue() and skip nulls defensively. The size check moves ahead of the lookup. Today, with size 0, the first successful probe adds an image before the check runs. That is a real over-return, and checking first means size 0 gives an empty list without touching findbyid.

Error handling keeps its current shape. If reading the ids fails, the inner catch prints the trace and the id list stays empty. Then no lookups run, datas is empty and the code is untouched, which is what a failed count produces today. A failure inside findbyid still reaches the outer catch and sets the code to -1. The connection is still closed in finally. The imageCount variable goes away, and the comments that describe the 1..imageCount draw and the probe budget become false, so I rewrite them. I also adjust the class header, which says random picks probe image ids.

Two imports are needed: java.util.Collections and org.apache.commons.dbutils.handlers.ColumnListHandler. ColumnListHandler is used raw, the same way ScalarHandler is here, and its result is cast to List<?>, just as the existing count was cast to Long.

A test should pin down that findImagesByRand(2) returns two distinct ids, all of which exist. The existing random test presumably checks at least the size and membership. A sharper case would ask for as many images as the fixture holds and expect every id exactly once. A fixture with a gap, such as a highest id above the row count, would show that the high id can now appear. Asking for more than the table holds should return all images and no more, and size 0 should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Answers the ImageDao queries. The paged methods bind an offset of curpage*size and a limit of
  * size to SQL from this class's properties file. Tag search first resolves one tag from a LIKE
- * pattern, random picks probe image ids, and the neighbour lookup goes through the image's
+ * pattern, random picks shuffle the existing image ids, and the neighbour lookup goes through the image's
  * category. Every method opens its own connection, wraps its results in an ImageRpc, sets code -1
  * on a caught exception and closes the connection in finally.
  */
@@ -18,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class ImageDaoImpl extends DataSourceDao implements ImageDao {
@@ -95,32 +97,35 @@
 	public ImageRpc findImagesByRand(int size) {
 		ImageRpc rpc = new ImageRpc();
 		Connection conn = null;
-		Long imageCount = 0L;
+		List<Integer> imageIds = new ArrayList<Integer>();
 		try {
 			conn = this.getDataSource().getConnection();
 			try {
-				// If the count fails, it is printed and imageCount stays 0, so the loop below does
-				// not run and an empty list comes back.
-				imageCount = (Long) queryRunner.query(conn, "SELECT COUNT(id) FROM piwigo_images", new ScalarHandler());
+				// If the id list fails, it is printed and imageIds stays empty, so the loop below
+				// does not run and an empty list comes back.
+				List<?> rows = (List<?>) queryRunner.query(conn, "SELECT id FROM piwigo_images", new ColumnListHandler());
+				for (Object row : rows) {
+					if (row != null) {
+						imageIds.add(((Number) row).intValue());
+					}
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 
-			// 随机抽取id，最多尝试图片总数次，取满size张即停止
+			// 打乱全部已有id，依次取图，取满size张即停止，每张图片最多出现一次
+			Collections.shuffle(imageIds);
 			List<Image> datas = new ArrayList<Image>();
-			// At most imageCount probes are made, so when ids have gaps, fewer than size images
-			// may come back.
-			for (int i = 0; i < imageCount; i++) {
-				// Draws ids from 1 to imageCount: with 50 images, Math.random()*50 lies in [0,50),
-				// truncates to 0..49, and adding 1 gives 1..50. An id with no row gives null and
-				// is skipped.
-				int randomId = (int) (Math.random() * imageCount) + 1;
-				Image image = queryRunner.querywork(conn, false, sqls.get("findbyid"), new ImageHandler(), new Object[] {randomId });
+			// Every candidate id comes from an existing row, so ids with gaps are all reachable
+			// and no image is picked twice; fewer than size images come back only when the table
+			// holds fewer. A row that vanished meanwhile gives null and is skipped.
+			for (Integer imageId : imageIds) {
+				if (datas.size() >= size) {
+					break;
+				}
+				Image image = queryRunner.querywork(conn, false, sqls.get("findbyid"), new ImageHandler(), new Object[] {imageId });
 				if (image != null) {
 					datas.add(image);
-				}
-				if (datas.size() >= size) {
-					break;
 				}
 			}
 			rpc.setDatas(datas);
